When an ordinary activity's window is restored, its saved flags and system UI visibility overwrite whatever the window has by then. Anything the activity changed for itself after the save is lost: a screen it asked to keep on may dim again, and bars it chose to hide come back. An app should be able to state which window flag bits and which system UI bits belong to its activities, so that a restore leaves those as they currently are and still puts everything else back. Apps that state nothing must see no difference, and the feedback screen's own layout must stay as it is.

For an ordinary activity, the restore assigns originalFlags straight to attrs.flags and then passes originalSystemUiVisibility to the decor view. Both are whole-word writes. The comment above the first one already admits the consequence: any flag added since the save is dropped too. The same holds for the visibility word, although nothing there says so.

That is right for bits that the feedback code changed, since undoing those is the point of the restore. It is wrong for bits the activity changed on its own account between save and restore. A video screen that sets FLAG_KEEP_SCREEN_ON when playback starts, or a reader that hides the status bar on a tap, is legitimately using the same two words. The restore has no way to tell the two kinds of change apart, because all it has is an old value and a current one.

The distinction therefore has to come from the app. I add two masks to WindowStateSaver, one for window flags and one for system UI visibility, each with its own setter. Bits in a mask take their value from the window at restore time, and bits outside it take the saved value. They are separate because the two words have unrelated bit layouts, so a single mask would mean different things in each. Both start at 0, which names nothing.

I consider having the restore OR the current flags with the saved ones, which would need no configuration. It fails at the main job, because flags that were added to the window for the feedback flow would then survive as well. It also handles only additions: an activity that clears a flag after the save would get it back. Masks on the saver also seem better than extra arguments to restoreWindowState, since the code that triggers a restore is probably general and unlikely to know what a particular app cares about.

The combination is the same for both words: clear the masked bits from the saved value, then add the masked bits of the current value. I put it in one small private method, mergeKept, so the two writes cannot drift apart. The flags come from attrs, which is already fetched just above the assignment. The visibility needs one additional read from the decor view before the write.

Take a window saved with flags 0x100 that now has 0x380, because the activity added 0x80, FLAG_KEEP_SCREEN_ON, and something else added 0x200, FLAG_LAYOUT_NO_LIMITS. Today the restore writes 0x100 and the screen may dim. With 0x80 as the kept mask, the saved part stays 0x100, the current part contributes 0x80, and the window ends at 0x180: the screen stays on and the no-limits layout is gone. With the mask left at 0, the result is 0x100, exactly as now.

Visibility behaves the same way. If 0 was saved and the view now holds 6, which is SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, the present code writes 0 and both bars return. Keeping only the fullscreen bit, 4, gives 4, so the navigation bar returns and the status bar stays hidden. The rule works in the other direction too: if a kept bit was set at save time and the activity has since cleared it, it remains cleared. There is a cost to state plainly in the comment on the setters: if the feedback code itself changes a kept bit, the restore no longer undoes that, so an app should name only bits it manages.

ProvideFeedbackActivity is a different matter. Its branch sets a fixed layout with FLAG_LAYOUT_NO_LIMITS and, on Lollipop and later, the translucent bar flags, without consulting a saved value. The masks should not weaken that, so I leave its calls alone and say in the comment there that kept bits play no part. The class comment also needs a sentence, because it currently describes the saved values as simply being written back.

Tests should pin down the default first: with no setter called, a restored window gets exactly the saved flags and visibility even when both have changed since. Then they should cover a kept bit that was added, a kept bit that was cleared, and an unkept bit changed at the same time, once for each word. A last case should set FLAG_LAYOUT_NO_LIMITS as a kept flag and check that the feedback activity still receives it.

@@ -3,7 +3,8 @@
  * activity's hash code, so they can be written back later. ProvideFeedbackActivity instead gets a
  * layout without limits and translucent system bars. saveWindowState must run before the window is
  * changed for restoreWindowState to have anything to write back; restoring an activity with no
- * saved entry does nothing.
+ * saved entry does nothing. Bits named through setKeptFlags and setKeptSystemUiVisibility are not
+ * written back: they stay as the window has them when it is restored. None are named by default.
  */
 package com.lanviza.feedback.shake;
 
@@ -20,6 +21,10 @@
 
 	private Map<Integer, Integer> savedFlags = new HashMap<>();
 	private Map<Integer, Integer> savedSystemUiVisibility = new HashMap<>();
+
+	// bits that a restore leaves as they are in the window, 0 means that every bit is written back
+	private int keptFlags = 0;
+	private int keptSystemUiVisibility = 0;
 
 	private boolean enabled = true;
 
@@ -38,6 +43,23 @@
 		}
 	}
 
+	/*
+	 * Names the window flags (WindowManager.LayoutParams.FLAG_*) that the activities manage
+	 * themselves. A restore keeps their current state, set or cleared, instead of the saved one.
+	 * Name only flags that the activities own: a change made to a kept flag by anyone else is not
+	 * undone either. Each call replaces the flags named before.
+	 */
+	public void setKeptFlags(int flags) {
+		keptFlags = flags;
+	}
+
+	/*
+	 * Same as setKeptFlags, but for the system UI visibility (View.SYSTEM_UI_FLAG_*).
+	 */
+	public void setKeptSystemUiVisibility(int visibility) {
+		keptSystemUiVisibility = visibility;
+	}
+
 	public void restoreWindowState(Activity activity) {
 		if (!enabled)
 			return;
@@ -46,7 +68,8 @@
 		if (activity instanceof ProvideFeedbackActivity) {
 			int sdk = Build.VERSION.SDK_INT;
 
-			// Applied on every restore call. On Lollipop and later it also clears
+			// Applied on every restore call, kept bits play no part here.
+			// On Lollipop and later it also clears
 			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets translucent status and navigation.
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -66,10 +89,19 @@
 		int originalSystemUiVisibility = savedSystemUiVisibility.get(activity.hashCode());
 
 		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-		// The whole flags word is replaced, so any flag added since the save is dropped too.
-		attrs.flags = originalFlags;
+		// Apart from the kept flags the whole flags word is replaced, so any other flag added
+		// since the save is dropped too.
+		attrs.flags = mergeKept(originalFlags, attrs.flags, keptFlags);
 		activity.getWindow().setAttributes(attrs);
 
-		activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+		// the system UI visibility is handled the same way
+		int currentSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		activity.getWindow().getDecorView().setSystemUiVisibility(
+				mergeKept(originalSystemUiVisibility, currentSystemUiVisibility, keptSystemUiVisibility));
+	}
+
+	// takes the bits in keptMask from the current value and all others from the saved value
+	private static int mergeKept(int saved, int current, int keptMask) {
+		return (saved & ~keptMask) | (current & keptMask);
 	}
 }
